A ReflectionConsumer can be created with a target that does not fit the selected type, for example a map where a class is needed. Nothing complains until the first element is accepted, when a bare ClassCastException appears far from the mistake. If no element ever arrives, the mistake stays hidden.

A target of the wrong kind should be refused at construction with an IllegalArgumentException that states the type, the kind of target it needs and the kind it got. Matching pairs must work as before, types other than 0 and 1 must still mean a map, and a null target must still be accepted at construction.

The constructor takes a plain Object and an int and stores both without looking at them. The two are not independent, though: the comment at the top of accept says that 0 needs a FailableConsumer, 1 a Class and anything else a Map, and that a mismatch throws ClassCastException. So the rule exists, but it only takes effect when an element is processed. The compiler cannot help, because the target parameter is an Object.

The timing is the real trouble. A consumer like this is probably built in one place and handed to a forEach in another, so the stack trace of the failed cast points at the iteration and not at the line that paired the wrong values. With an empty collection there is no failure at all, and the wrong pairing waits for the first run that has data. Both values are known in the constructor, so that is where the check belongs.

Take new ReflectionConsumer(new HashMap<>(), 1). Today this returns an object, and the first accept fails with a ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Target for type 1 must be a java.lang.Class but is a java.util.HashMap." An easier slip is type 0 with an ordinary java.util.function.Consumer: it looks right, since the constructor documentation only speaks of a consumer, yet it is not a FailableConsumer. That now fails at once too, and the message gives the full name of the interface that is needed. By contrast, new ReflectionConsumer(new HashMap<>(), 2) gets past the check, because a HashMap is a Map, and behaves as it does now.

I considered catching the ClassCastException inside accept and rethrowing it with a better text. That would leave the empty collection case silent, and it could also swallow a ClassCastException that the wrapped consumer throws for its own reasons. Typed factory methods would give compile-time safety, but the public constructor would have to stay for existing callers, so the hole would remain. A check in the constructor covers every way of creating the object and leaves the signature alone.

Two inputs need a deliberate decision. Type values other than 0 and 1 are documented as meaning a map, so I do not reject 2, 7 or -1; the default branch that picks the expected class mirrors the rule in the accept comment. A null target is the other one. A cast never fails on null, so null is not a mismatch in today's sense, and refusing it would be a separate decision about what callers may pass. The check therefore lets null through, and the comment on it says why.

The documentation has to follow. The sentence about a mismatch in accept becomes false for the target, but a member of the wrong kind still ends in a ClassCastException, so the comment should say exactly that. The constructor's description of type as "which action to perform" gives a caller no way to choose a value, so it should spell out the pairs and the new exception. The one visible risk is code that builds a mismatched consumer and never uses it: it gets an exception where it got none before. I accept that, since such an object can do nothing useful.

Tests should pin down a wrong target for type 0, for type 1 and for one other value, each failing in the constructor without accept being called, and the message should be checked for at least one of them. They should also show that the three matching pairs still construct, that a value such as 7 with a map is accepted, and that a null target does not fail at construction.

@@ -10,7 +10,8 @@
 import org.junit.platform.commons.util.ReflectionUtils;
 
 /**
- * A consumer whose action depends on the selected type.
+ * A consumer whose action depends on the selected type. The type also decides what the target has
+ * to be, and a target of another kind is refused when the consumer is created.
  */
 public final class ReflectionConsumer implements Consumer {
 
@@ -20,9 +21,13 @@
     /**
      * constructor for this consumer
      * @param target a consumer, an annotation type or a map of class names to classes
-     * @param type which action to perform
+     * @param type which action to perform: 0 calls the target, which must be a FailableConsumer,
+     *        1 rejects static methods on behalf of the target, which must be a Class, and any
+     *        other value registers classes in the target, which must be a Map
+     * @throws IllegalArgumentException if the target is not of the kind that the type needs
      */
     public ReflectionConsumer(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
@@ -35,7 +40,8 @@
     @Override
     public final void accept(final Object member) {
         // type selects both the action and what target must be: 0 a FailableConsumer, 1 a Class,
-        // anything else a Map. A mismatch throws ClassCastException.
+        // anything else a Map. The constructor has already refused any other kind of target. A
+        // member of the wrong kind still throws ClassCastException.
         switch (this.type) {
             case 0:
                 // Failable.accept rethrows a checked throwable from the consumer as an unchecked
@@ -61,4 +67,34 @@
         }
     }
 
+    /**
+     * Refuses a target that the action of the given type could not work with. A null target is
+     * let through, because a cast does not fail on null either.
+     *
+     * @param target the target handed to the constructor
+     * @param type the selected action
+     */
+    private static void checkTarget(final Object target, final int type) {
+        final Class<?> expected = targetKind(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    String.format("Target for type %d must be a %s but is a %s.", type,
+                            expected.getName(), target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the class that accept casts the target to for the given type.
+     */
+    private static Class<?> targetKind(final int type) {
+        switch (type) {
+            case 0:
+                return FailableConsumer.class;
+            case 1:
+                return Class.class;
+            default:
+                return Map.class;
+        }
+    }
+
 }
